Help text is wrapped by the static line-wrapping helper, but every wrapped line starts at column zero, so long descriptions do not line up under the command or parameter name they belong to. The helper also steps by absolute position, so a line that follows an early break can run past the requested width. A word with no space before the limit makes it throw. We want a way to wrap text with continuation lines indented by a given number of spaces. Every line, indent included, should stay within the width, and an overlong word should be kept whole rather than fail.

Today formatLine(l, length) loops over index = length, 2*length, 3*length and so on while index is below the original string's length. At each stop it calls insertReturn, which walks back from that position to the nearest space and swaps it for a newline. The positions are fixed multiples of length in the string, so they are not measured from the previous break. The existing check, "aaaa bbbb cccc dddd eeee ffff" at 10 giving "aaaa bbbb\ncccc dddd\neeee ffff", works because each break lands exactly on index 9 or 19. When a walk-back goes further, the next segment starts earlier than the loop assumes and can come out too long.

Take "aaaaaaa bbbbbbbbb cc" with length 10. It is 20 characters long, with spaces at 7 and 17. The loop stops at 10, walks back to 7 and yields "aaaaaaa\nbbbbbbbbb cc". The next index would be 20, which is not below 20, so the loop ends and the second line holds 12 characters, past the width of 10. insertReturn also has no way out when no space lies at or before pos. Its own comment says charAt(-1) then throws StringIndexOutOfBoundsException.

The feature I want is a hanging indent. The help code wraps command descriptions and usage lines with formatLine and HELP_WIDTH, and a wrapped description reads much better when its continuation lines sit under a column. A hanging indent makes the measuring problem worse, because every continuation line loses indent columns of room. So the new form has to measure each line from its own start.

I considered post-processing the result of the existing formatLine by replacing each "\n" with "\n" plus spaces. That would push already-overlong lines further past the width, and it keeps the absolute stepping and the throw. I also considered rewriting the two-argument formatLine in place, but its output is pinned by a test and relied on by the help text, and I do not want its results to move. So I leave formatLine(l, length) and insertReturn exactly as they are and add a three-argument formatLine(l, length, indent) alongside them.

The new method keeps a remaining string and a room value. Room starts at length for the first line and becomes length - indent after every break. While the remaining text is longer than room, it asks a small private helper, breakPosition, for the break. The helper uses the last space at or before room via lastIndexOf(' ', room). That matches insertReturn, which also inspects charAt(pos) itself before walking back. If there is none, it falls back to the first space after room. The part before the break is appended with "\n" and the padding, and the text after the space becomes the new remainder. If the helper returns -1, meaning no space is left at all, the loop stops and the rest is appended whole. The padding comes from createBuffer(" ", indent), which the file already has for this purpose.

The bounds need care. A break at pos leaves a line of pos characters with pos at most room, so a continuation line is at most indent + (length - indent) = length wide. The first line is at most length. The last piece is appended once its length is no more than room, or once it holds no space to break at. The one exception is a single word longer than the room, which is kept whole and so overflows. An indent of zero behaves like a corrected plain wrap. An indent at or above length would leave no room at all for text on continuation lines, and a negative indent makes no sense. Both get an IllegalArgumentException up front, before any work is done.

Worked through the new lines, "aaaaaaa bbbbbbbbb cc" with length 10 and indent 0 breaks at 7. The remainder "bbbbbbbbb cc" is 12 characters, so it breaks again at its own index 9, giving "aaaaaaa\nbbbbbbbbb\ncc". With indent 2, "aaaa bbbb cccc" at 10 breaks at index 9, leaving "cccc". That is 4 characters against a room of 8, so the result is "aaaa bbbb\n  cccc". "abcdefghijkl" at 5 with indent 1 has no space, so it comes back unchanged, where insertReturn would have thrown.

Besides the new method and helper, some comments have to change. The class comment should mention the optional hanging indent. The formatLine comment should admit that its absolute stepping can produce an overlong line and point to the indented form. The insertReturn comment should note that the indented form does not go through it and does not throw. Nothing else in the file changes, and callers that use the two-argument form get exactly what they get now.

A test should check that the new form with indent 0 gives the same string as the existing check for "aaaa bbbb cccc dddd eeee ffff" at 10. It should also check the "aaaaaaa bbbbbbbbb cc" case above and the indented "aaaa bbbb\n  cccc" case. It should check that a word without spaces is returned whole, and that an indent equal to length or negative throws IllegalArgumentException. It would also be worth asserting, for a longer sample, that no line of the result exceeds length unless it is a single word.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for the command line: bundle lookup, joining and repeating strings, line
- * wrapping, quote-aware tokenizing and printing formatted messages.
+ * wrapping with an optional hanging indent, quote-aware tokenizing and printing formatted
+ * messages.
  */
 public class Util {
 
@@ -125,7 +126,9 @@
     /**
      * Steps by length, so a string longer than length gets a break at or before every multiple of
      * length, e.g. length 10 on 25 chars breaks near columns 10 and 20. A shorter string is
-     * returned unchanged.
+     * returned unchanged. Because it steps by absolute position, a line that follows a walk-back
+     * can come out longer than length; formatLine(l, length, indent) measures each line from its
+     * own start instead.
      */
     public  static String formatLine( String l, int length) {
 
@@ -139,11 +142,48 @@
         return line;
     }
 
+    /**
+     * Wraps like formatLine(l, length), but starts every continuation line with indent spaces so
+     * that wrapped text lines up under a column, e.g. ("aaaa bbbb cccc", 10, 2) gives
+     * "aaaa bbbb\n  cccc". Each line is measured from its own start, so no line passes length,
+     * counting the indent, unless it holds a single word longer than the room left. A word with
+     * no space before the limit is kept whole instead of throwing.
+     *
+     * @throws IllegalArgumentException if indent is negative or not below length
+     */
+    public static String formatLine(String l, int length, int indent) {
+
+        if (indent < 0 || indent >= length) {
+            throw new IllegalArgumentException("indent " + indent + " must be from 0 to " + (length - 1));
+        }
+
+        String pad = createBuffer(" ", indent);
+        StringBuffer sb = new StringBuffer();
+        String rest = l;
+        int room = length;
+
+        while (rest.length() > room) {
+            int pos = breakPosition(rest, room);
+            if (pos < 0) {
+                break;
+            }
+            sb.append(rest.substring(0, pos));
+            sb.append("\n");
+            sb.append(pad);
+            rest = rest.substring(pos + 1);
+            room = length - indent;
+        }
+        sb.append(rest);
+
+        return sb.toString();
+    }
+
 
     /**
      * Walks back from pos to the nearest space and replaces that space with a newline, e.g. ("ab
      * cd", 3) gives "ab\ncd". pos must be below data.length(). If no space lies at or before pos,
-     * charAt(-1) throws StringIndexOutOfBoundsException.
+     * charAt(-1) throws StringIndexOutOfBoundsException. formatLine(l, length, indent) does not
+     * use this and keeps such a word whole.
      */
     public static String insertReturn(String data, int pos) {
 
@@ -154,6 +194,19 @@
         }
         l = (l.substring(0,pos)) + "\n" + (l.substring(pos+1));
         return l;
+    }
+
+    /**
+     * Finds where to break s so that the part before the break fits in room: the last space at or
+     * before room, or failing that the first space after it. Returns -1 if s holds no space there.
+     */
+    private static int breakPosition(String s, int room) {
+
+        int pos = s.lastIndexOf(' ', room);
+        if (pos < 0) {
+            pos = s.indexOf(' ', room);
+        }
+        return pos;
     }
 
 
